Event details decide which sessions are still upcoming by comparing each session's date and time with the device clock. A guest whose device is in another time zone than the restaurant can therefore lose sessions that are still open there, or see sessions that have already started. Callers should be able to state the moment that counts as now when they convert event details or sessions. The error message and the session map of one event must always rest on the same moment. Callers who state no moment should keep using the current device time.

The filter in `groupByDateAndTime` keeps a session only if it is active and its parsed `sessionDateTime` is after `LocalDateTime.now()`. Both sides of that comparison are `LocalDateTime` values, so neither carries a zone. The session time is probably the restaurant's local time, since a guest books by it, while `LocalDateTime.now()` is the device's local time. The comparison is only right when the two zones agree, and a caller has no way to correct it.

There is a second weakness in `transformEventDetails`. It calls `transformSessions(dto.sessions)` once inside the condition for `errorMessage` and again for the `sessions` argument. Each call reads the clock for itself, and the filter even reads it again for every element that reaches the comparison. The message and the map can therefore be based on different moments.

Take one active session at 2024-05-10T18:00, a null `dto.errorMessage`, a device clock of 18:30 and a restaurant whose local time is 17:30. Today 18:00 is not after 18:30, so the session is dropped, the map is empty and the guest reads that there are no available dates for this event yet. If the caller can pass 17:30 as `now`, 18:00 is after it, so the session stays in the map and the no-dates text is not chosen. A caller who passes nothing on that device still gets the present result.

The second example concerns the double reading. Suppose the same session is checked at 17:59:59.999 for the message and at 18:00:00.000 for the map. The first check keeps it, so the message logic assumes that a date exists. The second check drops it, because `isAfter` is false for equal values, and the map comes out empty. With one `now` and one grouping result, whichever moment applies decides both fields.

I give `transformEventDetails` and `transformSessions` a trailing `now` parameter that defaults to `LocalDateTime.now()`, so ordinary calls with one argument keep compiling and keep their meaning. In `transformEventDetails` I compute the grouped sessions once in a local value and use it for both the condition and the `sessions` argument. Passing the same `now` to two calls would also be consistent, but it would repeat the parsing and grouping for nothing. The check on `keys` becomes a plain `isNotEmpty()` on the map, which is equivalent because a map is empty exactly when its key set is.

`groupByDateAndTime` needs a different approach because its only parameter is a function. A defaulted `now` after `dateExtractor` would break calls with a trailing lambda, and a defaulted `now` before it would break calls that pass the extractor inside the parentheses. I therefore keep the present signature and let it delegate to an overload that takes `now` first. Both call styles stay valid, and the filter exists only once. I considered deriving the time from a restaurant offset here, but `transformEventDetails` takes only the event DTO, so choosing the moment belongs to the caller.

The boundary stays strict: a session that starts exactly at `now` is still dropped. One small difference remains for callers who pass nothing, since the whole list is now compared with a single reading of the clock instead of one reading per element. That only matters for a session that starts while the conversion runs. The comments that mention the clock and the two runs also have to change, because they would become false.

A test should pin a fixed `now` and check sessions just before it, exactly at it and just after it, expecting only the last to survive. It should also check that a single upcoming session with a null DTO message gives a non-empty map without the no-dates text, and that moving `now` past that session gives an empty map with the text. Finally, it should call `groupByDateAndTime` without `now`, once with a trailing lambda and once with the extractor in parentheses, using session dates far from the present.

@@ -4,8 +4,9 @@
  * flows through transformLoyaltyTimeLineEvents, which expands each timeline entry through
  * addReward into TimeLineEvent objects. Event details get a derived error message and a nested
  * date-to-time-to-Session map from groupByDateAndTime, which drops inactive or past sessions and
- * tags full dates and times with a sold-out suffix. The functions keep no shared state, but
- * session filtering reads the current clock on every run.
+ * tags full dates and times with a sold-out suffix. The functions keep no shared state. Session
+ * filtering compares against the moment a caller passes in, and reads the current clock only
+ * when none is given.
  */
 package com.normerio.network.transform
 
@@ -210,15 +211,19 @@
  * errorMessage is chosen as follows. If sessions is empty, or if the DTO message is empty and no
  * session survives grouping, the fixed no-dates text is used. Otherwise, if every session has hit
  * its cap, the DTO message is used, or the first session's message when the DTO message is empty.
- * In every other case the DTO message is returned as given, even if null. transformSessions runs
- * twice here, and each run checks against its own current time.
- */
-fun transformEventDetails(dto: EventDetailsDto) =
-    EventDetails(
+ * In every other case the DTO message is returned as given, even if null. The sessions are
+ * grouped once, so the message and the session map always rest on the same moment.
+ *
+ * @param now the moment that separates past from upcoming sessions, in the same local time as
+ * the session dates. Pass the restaurant's local time where it may differ from the device's.
+ */
+fun transformEventDetails(dto: EventDetailsDto, now: LocalDateTime = LocalDateTime.now()): EventDetails {
+    val sessions = transformSessions(dto.sessions, now)
+    return EventDetails(
         conceptId = dto.conceptId,
         unitId = dto.unitId,
         eventId = dto.eventId,
-        errorMessage = (if ((dto.errorMessage.isNullOrEmpty().not() || transformSessions(dto.sessions).keys.isNullOrEmpty().not()) &&
+        errorMessage = (if ((dto.errorMessage.isNullOrEmpty().not() || sessions.isNotEmpty()) &&
             dto.sessions.isNullOrEmpty().not()
         )
             if (dto.sessions.all { it.hasCapReached })
@@ -228,27 +233,39 @@
             "There are no available dates for this event yet. Try again later or choose another restaurant."),
         isActive = dto.isActive,
         source = dto.source,
-        sessions = transformSessions(dto.sessions)
+        sessions = sessions
     )
+}
 
 /**
  * Groups by each session's raw sessionDateTime string. The resulting outer keys are formatted
- * dates and the inner keys are formatted times.
- */
-fun transformSessions(sessions: List<SessionDto>) = sessions.groupByDateAndTime {
-    it.sessionDateTime
-}
+ * dates and the inner keys are formatted times. Sessions that do not start after now are left out.
+ */
+fun transformSessions(sessions: List<SessionDto>, now: LocalDateTime = LocalDateTime.now()) =
+    sessions.groupByDateAndTime(now) {
+        it.sessionDateTime
+    }
 
 /**
  * Keeps active, upcoming sessions and groups them by formatted date, then by formatted time,
- * marking dates and times whose sessions are all full as sold out.
+ * marking dates and times whose sessions are all full as sold out. Upcoming is judged by the
+ * current device time.
  */
 fun <T> List<T>.groupByDateAndTime(dateExtractor: (T) -> String): Map<String, Map<String, Session>> =
+    groupByDateAndTime(LocalDateTime.now(), dateExtractor)
+
+/**
+ * Does the same grouping, but judges upcoming by the given moment instead of the device clock.
+ */
+fun <T> List<T>.groupByDateAndTime(
+    now: LocalDateTime,
+    dateExtractor: (T) -> String
+): Map<String, Map<String, Session>> =
     filter {
         // Only SessionDto elements that are active and strictly after now are kept. This is what
         // makes the later casts to SessionDto succeed for any T.
         it is SessionDto && it.isActive && it.sessionDateTime.dateStringToLocalDateTime()
-            .isAfter(LocalDateTime.now())
+            .isAfter(now)
     }.groupBy {
         // Dates keep their first-seen order. A date key gets the "  (Sold Out)" suffix only when
         // all of its upcoming sessions are capped. Inside each date, sessions are keyed by time,
